An access device item shares its door id list with whoever set it. If that caller later clears, refills or extends the list, the item's doors change silently, and two items given the same list always show the same doors. Some lists, such as a sub-list view, also stop the item from being serialized.

Each item, including a deserialized one, should hold its own door ids, fixed at the moment they are set. Callers who gather doors one at a time need a chained way to add them to the item. An item with no list set must still report null.

The door ids are the one mutable value I am concerned with here. setDoorIds assigns the incoming reference straight to the field, and getDoorIds hands the same reference back. The comment on the getter says so openly: the list is not copied, and later changes by the caller show up in the item. That describes the behaviour accurately, but it is a poor contract for an object whose job is to describe one device.

The clearest failure comes from reusing a list. Suppose a caller has doors holding d1 and d2 and passes it to item a, then clears doors, adds d3 and passes it to item b. Today both items hold the same object, so a reports d3 as well and its real doors are gone. With a copy taken on set, a keeps d1 and d2 and b gets d3. Nothing throws in the present case, which makes it worse: the wrong doors simply travel on with the device.

That matters because these items do travel. One service hands out lists of AccDevice4OtherItem looked up by device ids, and another takes a single item to edit device information. Code that fills several items in a loop is a natural fit for the first, and a reused buffer there is probably an easy mistake to make. The item is the right place to stop it, since every caller goes through the same setter.

The second failure concerns the kind of list. The class declares itself Serializable, yet the field accepts any List. If all is an ArrayList of d1, d2 and d3, and a caller passes all.subList(0, 2), the item holds a view. Serializing it fails with NotSerializableException, because that view class is not serializable. If the caller adds d4 to all, even asking the item's list for its size throws ConcurrentModificationException. Copying into an ArrayList settles both: the item holds d1 and d2 and can be written out.

So the core of the solution is to copy in the setter, into a fresh ArrayList. I prefer that to clearing an internal list and refilling it. With a refill, item.setDoorIds(item.getDoorIds()) would empty the source before reading it and lose every door, whereas building a new list first makes that call harmless. A fresh list also means that a list obtained from the getter earlier is not rewritten by a later set.

I considered copying in the getter as well, or returning an unmodifiable view. Both would cut the item off completely, but both would also break code that does getDoorIds().add(...), the first silently and the second with an exception. Such code is plausible and I have no reason to punish it: someone who asks the item for its list and changes it means to change the item. So the getter keeps returning the live list, and its comment has to say plainly which changes reach the item and which do not.

Null needs care. Today a null argument is stored as null, and the getter returns null before anything is set. A receiver may well treat null as no door information and an empty list as no doors, so I do not fold one into the other. The copy keeps null as null and an empty list as an empty list. Order and repeated ids are also kept, since the ArrayList constructor takes the elements as they come; deciding whether repeats make sense is not this setter's business.

There is one pattern that copying breaks on purpose: handing over an empty list first and filling it afterwards. Today the item picks up those additions; afterwards it stays empty. Whether any caller, or a mapping tool that fills a list after handing it over, works like that still has to be checked. To give such code somewhere to go, I add a chained addDoorId that appends to the item's own list and creates that list when there is none. It returns the item like the setters around it, so it fits into the same expressions.

Because addDoorId appends in place, it depends on the internal list always being modifiable. The setter guarantees that even when the argument comes from Arrays.asList, where an add through the getter today throws UnsupportedOperationException. Deserialization bypasses the setter, though. A stream written by a process still running the present class can contain a fixed-size list, or two items pointing at one shared list, and default reading would restore exactly that.

For that reason I also give the class a private readObject that does the default read and then copies the door ids through the same helper the setter uses. It calls the helper directly rather than setDoorIds, which a subclass could override. No field is added and the field's declared type stays List, so what is written out keeps its shape and only the concrete list class may differ. This covers standard Java serialization only; a serializer that sets fields by itself would not go through it.

The comments have to follow. The getter's text about keeping the reference becomes false, so it is rewritten. The class header and the field comment gain a short statement that the list is the item's own, because someone reading the plain assignments in the neighbouring setters would otherwise assume the same here.

Tests should pin the reuse case with two items, the sub-list case including a round trip through object streams, and null in, null out. I would also check that addDoorId works on a new item and after setting from Arrays.asList, leaving the source list untouched in the latter, and that setting an item's own list back onto it loses nothing. One more should read back two items whose streamed state shares a list, add a door to one and find the other unchanged. Since the setter no longer produces that sharing, the test has to set the field by reflection before writing.

@@ -1,13 +1,18 @@
 /*
  * Describes an access device by id, serial number, authorised area, alias, door ids, IP address,
  * name and two sn relation strings. It extends BaseItem. Its setters return the same instance, so
- * values can be set in one chained expression.
+ * values can be set in one chained expression. The door ids are held in a list of the item's own:
+ * the list a caller passes in is copied, never kept, so two items do not come to share their doors
+ * by being given the same list.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccDevice4OtherItem extends BaseItem implements Serializable{
@@ -32,6 +37,9 @@
     private String alias;
     /**
      * 门id
+     * <p>
+     * Either null or a modifiable list that belongs to this item alone. Assign it only through
+     * copyDoorIds or with a new list.
      */
     private List<String> doorIds;
     /**
@@ -68,8 +76,11 @@
     }
 
     /**
-     * doorIds is kept by reference: the list passed to setDoorIds is not copied and the getter
-     * returns that same list, so later changes by the caller show up here; it is null until set.
+     * Returns this item's own list, not the one passed to setDoorIds, so later changes to the list
+     * that was passed in do not show up here. Changes made to the returned list do change this
+     * item. It is null until a list is set or a door id is added.
+     *
+     * @return the door ids of this item, or null if there are none set
      */
     public List<String> getDoorIds() {
         return doorIds;
@@ -111,8 +122,31 @@
         return this;
     }
 
+    /**
+     * Replaces the door ids with a copy of the given list, keeping its order and any repeats. The
+     * item does not follow later changes to the given list, so a caller may refill that list and
+     * pass it to another item. Use addDoorId to add doors to this item afterwards.
+     *
+     * @param doorIds the door ids to copy; null leaves the item without a list
+     * @return this item
+     */
     public AccDevice4OtherItem setDoorIds(List<String> doorIds) {
-        this.doorIds = doorIds;
+        this.doorIds = copyDoorIds(doorIds);
+        return this;
+    }
+
+    /**
+     * Adds one door id at the end of this item's own list, creating the list if there is none. The
+     * list that was passed to setDoorIds is not touched.
+     *
+     * @param doorId the door id to add
+     * @return this item
+     */
+    public AccDevice4OtherItem addDoorId(String doorId) {
+        if (this.doorIds == null) {
+            this.doorIds = new ArrayList<>();
+        }
+        this.doorIds.add(doorId);
         return this;
     }
 
@@ -143,4 +177,21 @@
 
     }
 
+    /**
+     * Copies into an ArrayList, which can be modified and serialized whatever kind of list comes
+     * in. A null list stays null, so that "not set" and "no doors" remain different.
+     */
+    private static List<String> copyDoorIds(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Gives a deserialized item its own list as well, since the stream may hold a list of fixed
+     * size or one list that several items share.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.doorIds = copyDoorIds(this.doorIds);
+    }
+
 }
